The shared test base can read, type into and wait on activities, but dialogs and popup windows get no such support. Tests reach into a dialog's window or a popup's content view by hand. A dismissed popup still "shows" its old text that way, and there is no way to press a dialog button by its label. Tests for confirmation dialogs and the code-entry popups therefore stay clumsy or go unwritten. The base should let a test wait for the dialog the app shows, read what a dialog or popup shows, type into it and press its buttons by label, as it already does for screens.

The base class runs the app under Robolectric and gives every test the same vocabulary: waitFor to pump the main looper, started and next to follow screens, type and text to work a field, waitForToast, and describe to turn a view tree into the lines of text it shows. Of these, type, text and describe take either an Activity or a View.

Much of this app's flow does not happen in activities, though. The wallet tests work with a PopupWindow their own requestCode helper returns, and the insurance tests wait on dialog::isShowing for a dialog they fished out themselves. To read such a popup a test has to call describe(popup.getContentView()), and for a dialog describe(dialog.getWindow().getDecorView()). That works, but it is boilerplate, and it has a real flaw. A popup's content view keeps its children and their text after dismiss(), so describe on the content view of a dismissed popup still returns every line it showed. A test checking that a popup went away after a button press cannot tell the difference that way.

There are two more gaps. No helper finds the dialog the app has just shown, and no helper presses a button by the words on it. A dialog built with AlertDialog.Builder has no ids from the app's R class for its buttons, so findViewById with an app id cannot reach them. The natural way for a test to say "press OK" is by label.

What I want is overloads that put dialogs and popups on the same footing as screens. describe(Dialog) and describe(PopupWindow) read what they show. Both return an empty string when the dialog or popup is not showing, which fixes the stale-text problem and gives a test an easy assertion. type(Dialog, …), type(PopupWindow, …) and text(Dialog, int) mirror the Activity versions. latestDialog() returns the dialog the app showed last, and waitForDialog() pumps the looper until such a dialog is showing and returns it. A click by label, for a View root, a Dialog and a PopupWindow, presses the visible TextView whose text is exactly the given label.

For the latest dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric already appears throughout the file, since ShadowToast and ShadowEnvironment come from the same shadows package, so it adds no new dependency. Robolectric probably resets that record between tests, the same way it resets toasts. I considered the application shadow's record of popup windows for symmetry, but it is deprecated, and tests already hold the popup they opened, as the wallet helper shows. So popups get no latest-popup lookup, only the reading, typing and clicking overloads.

I thought about folding open dialogs into describe(Activity) so one call covers the whole screen. That changes the text every existing describe call returns, and the station tests compare describe output of a sheet as a flattened string, so I keep describe(Activity) and describe(View) exactly as they are. The new describe overloads call describe(View) on the decor view or content view, so the same visibility rules, adapter rows and "(page n of m)" lines apply inside dialogs and popups.

The click helper walks the tree with the same visibility rule describe uses: a view that is not VISIBLE, and everything under it, is skipped. It returns the first TextView, in child order, whose text content equals the label, using String.contentEquals so spans and other CharSequence types compare correctly. It then calls performClick on that view. When nothing matches it fails with a message that quotes the label and appends describe(root). A failing test then shows what was actually on offer rather than a bare null pointer, much as waitForToast reports the latest toast. Buttons are TextViews, so dialog buttons and the app's own Buttons are found. A label on a plain TextView inside a clickable row is clicked on the TextView itself, so the row's listener would not fire. That limit comes from performClick and is worth stating in the helper's comment rather than papering over.

The overloads have to coexist with what callers write today. Calls like text(screen, id) and type(login, id, text) pass an Activity, which is neither a Dialog nor a PopupWindow, so overload resolution picks the same method as before. describe of a findViewById result infers a View and still binds to describe(View). The existing one-argument text(View) is untouched. The wallet test's private requestCode overload lives in its own class and is unaffected. Nothing existing changes behaviour. The only new names are the overloads and the four helpers, plus imports for Dialog, PopupWindow and ShadowDialog.

Some examples. A wallet test holds a popup it opened, with a title line and a field. Today describe(popup.getContentView()) returns that title both while it shows and after it is dismissed. With the new describe(popup) it returns the title while showing and "" once dismiss() has run, so assertEquals("", describe(popup)) pins the dismissal. An alert with the message "Delete?" and buttons "Cancel" and "OK" gives, through waitForDialog() and describe, the message and both button labels one per line. click(dialog, "OK") presses the positive button, and click(dialog, "Ok") fails with "nothing shows \"Ok\" in:" followed by those lines.

waitForDialog reuses waitFor, so it has the same ten-second budget and the same "timed out waiting" failure. It checks isShowing as well as non-null, because a dialog shown earlier in the test and then dismissed stays the latest one until another appears. A test that expects a second dialog after dismissing the first should therefore compare the returned instance with the old one. The helper cannot know which dialog the test means.

A test of the base itself should pin down three things. describe of a dismissed popup is empty. click by label reaches an AlertDialog's button and runs its listener. A missing label fails with the described tree. The class comment also has to stop saying the helpers read only what a screen shows.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenvovio.wybbzhituanbao.activity.LoginActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,9 +40,9 @@
 
 /**
  * Runs the app in Robolectric against an in-process stub server that the app is pointed at
- * through HttpManager's host setting; helpers to wait for replies, follow started screens and
- * read what a screen shows, and to sign a member in. The host is a phone with its shared storage
- * mounted.
+ * through HttpManager's host setting; helpers to wait for replies, follow started screens, wait
+ * for dialogs, read what a screen, dialog or popup shows and press its buttons by label, and to
+ * sign a member in. The host is a phone with its shared storage mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -112,6 +115,14 @@
 		type(screen.getWindow().getDecorView(), id, text);
 	}
 
+	public static void type(Dialog dialog, int id, String text) {
+		type(dialog.getWindow().getDecorView(), id, text);
+	}
+
+	public static void type(PopupWindow popup, int id, String text) {
+		type(popup.getContentView(), id, text);
+	}
+
 	/** The text a TextView (or EditText, Button) shows. */
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
@@ -119,6 +130,49 @@
 
 	public static String text(Activity screen, int id) {
 		return text(screen.findViewById(id));
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
+	/**
+	 * Clicks the visible TextView (or Button) under root that shows exactly the label; fails showing
+	 * what root shows if none does. Only that view is clicked, not a clickable row around it.
+	 */
+	public static void click(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			fail("nothing shows \"" + label + "\" in:\n" + describe(root));
+		}
+		view.performClick();
+	}
+
+	public static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	public static void click(PopupWindow popup, String label) {
+		click(popup.getContentView(), label);
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the toast with the given text; fails showing the latest toast otherwise. */
@@ -128,6 +182,17 @@
 		} catch (AssertionError e) {
 			assertEquals(text, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** The dialog the app showed last (it may since have been dismissed), or null. */
+	public static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the dialog the app showed last is showing and returns it. */
+	public static Dialog waitForDialog() throws Exception {
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog();
 	}
 
 	/** The home screen once it shows the server's menu. */
@@ -169,6 +234,16 @@
 		return describe(activity.getWindow().getDecorView());
 	}
 
+	/** The text a dialog shows, as describe(Activity) reads it; empty once it is not showing. */
+	public static String describe(Dialog dialog) {
+		return dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** The text a popup shows, as describe(Activity) reads it; empty once it is not showing. */
+	public static String describe(PopupWindow popup) {
+		return popup.isShowing() ? describe(popup.getContentView()) : "";
+	}
+
 	/** The text a view and its children show, as describe(Activity) reads it, one text a line. */
 	public static String describe(View view) {
 		StringBuilder out = new StringBuilder();
